A shipping position is only detected at the very end of runUpdate, in the history stage. By then the old reference may already be removed, the new base test record inserted and every parent action rewritten. A parent found in shipping part-way through the history loop also leaves history rows for the parts handled before it. The caller then gets -10 for an update that has mostly happened.

When history is to be written, an object or parent in shipping position should stop the update before anything is written. The return code and the messages stay the same.

Today runUpdate runs three consistency checks (validateObject, checkAssembly, checkPreviousAction) and then starts writing. For a reference update it calls remove_Old_Reference. It then inserts the base record through insertTestRecord and, for a reference update, rewrites or inserts one row per part in processAction. Only after all of that, inside `if(isOrdered() && writeHistory)`, does it look at the history table. There it checks whether the object's latest position is "shipping" and returns -10 if so. The existing comment on that query even says a shipping position "blocks the whole history update". It blocks only the history part. The writes to the base table and the part tables have already gone through connection2 and are not undone.

The loop over parts is worse. Each part's position is read just before that part's own update_History_Table call. As the comment there admits, parts handled earlier in the loop may already have their rows when -10 comes back.

Take an object with two parts where the object itself is not shipping and the part at index 0 is. Today a reference update removes the old reference and inserts the new base record. It processes parts 1 and 0 and writes the history row for part 1. Only then does it report "Update forbiden :Parent object … has position=shipping" and return -10. The caller's only signal is the nonzero return. TBXMLresult just treats anything other than 0 as a failure. So the caller sees a failed update that has in fact changed the base table, both part tables and one history row.

The cause is simply where the check sits. The shipping test reads only the history table, and nothing before the history stage writes to that table. So the answer it gives at the end is the answer it would have given at the start. No earlier stage can change it.

I will therefore move the test up, next to the other consistency checks. After checkPreviousAction, and still gated by `isOrdered() && writeHistory`, runUpdate will call a new private method, checkShippingPositions. That method reads the latest position of the object and then of each part, from parts.length-1 down to 0, which is the order the old loop used. It reports the first one in shipping position with exactly the old text, "Update forbiden :Object …" or "Update forbiden :Parent object …", and returns false. runUpdate then returns -10 before remove_Old_Reference, insertTestRecord or any processAction.

The two position queries were duplicated in the old code. They become one helper, latestPosition. It keeps the same SQL, ordered by history_id descending, and the same untrimmed `equals("shipping")` comparison, so which objects count as shipping does not change.

I considered keeping the check in the history stage and only hoisting the per-part checks above the history loop. That would stop the partial history rows. It would still let the base record and part rows be written for a shipping object, which is the larger half of the problem. I also considered undoing the earlier writes when -10 is hit. Nothing the class already calls on DBConnection offers a transaction or a rollback, and every write goes through connection2, either a stored function such as update_or_insert or the prepared insert in insertTestRecord. Checking first is the only approach that fits what the class already has.

With the shipping test gone from the history stage, what remains there is the faulty lookup, the center lookup and the call loop with its long switch. I am moving that into its own method, writeHistoryRows. It returns 0, or -7 after reporting. The switch becomes historyErrorMessage(int), which maps a nonzero code to the same text as before, with the same default "Unknown error occured in function Update_History_Table.". runUpdate keeps the `isOrdered() && writeHistory` gate and passes any nonzero result through.

The status rule stays: "0" when referenced[i] is set, "1" otherwise. So does the sticky REPAIR rule that turns faulty into "F" for that part and every lower index after it. So do the argument order and the use of parts[0] in the code-20 message. Since all of this runs after processAction, referenced is fully computed, as before.

The order of return codes is what a caller will notice. -10 now comes right after -11 and before -3, -4, -5 and -6. A shipping object with a bad input_id used to get -3 and the reference-input messages. It now gets -10 and the shipping message. The object is shipping either way, and it no longer gets a half-written record. The runUpdate doc comment lists the codes in stage order, so I will move -10 next to the consistency codes and note that it comes before any write. The class header comment describes the fixed order of stages, and it gets the same correction.

One edge case is worth noting. The old loop read each part's position after earlier history calls had run. If two parts share an object id, an update_History_Table call for one could in principle change the latest position seen for the other. That stored function would probably never write "shipping", so reading all positions up front should give the same verdict. I still want a test where two parts share an object id to confirm it.

Another consideration is calling isOrdered() earlier than before. It is inherited, and I expect it to depend only on how the composite was set up, not on anything appendObjectField or the part processing changes. It is still worth checking that it returns the same value at both points. The objectIds array is already used by checkAssembly-stage work and by processAction. It is probably filled during construction or validation, so it is available after checkPreviousAction.

A test should pin down several cases, all with history writing enabled on an ordered composite. When the object is shipping, runUpdate returns -10, the base table has no new TEST_ID, and remove_Old_Reference is never called for a reference update. When only the part at index 0 is shipping, the result is the same: -10 with no history row for the part at index 1, where today that row exists. With no shipping positions, the behaviour is unchanged, including a -7 with the code-specific message when update_History_Table returns, say, 20. With writeHistory false, a shipping object still updates normally and returns 0, because the new check sits behind the same gate as the history stage.

@@ -1,8 +1,9 @@
 /*
  * Records a test result for an object and carries it up a chain of composite parent actions held
  * in the inherited parts array. runUpdate is the only entry point and runs in a fixed order:
- * consistency checks, removal of an old reference, a parameterized insert of the base test record,
- * then processing of each part from the last index down to 0, and finally history rows. Per-part
+ * consistency checks, including the shipping position check when history rows are to be written,
+ * removal of an old reference, a parameterized insert of the base test record, then processing of
+ * each part from the last index down to 0, and finally history rows. Per-part
  * results are kept in the parallel arrays testIds, refValues and referenced, which link each part
  * to the one above it. Every database write goes through connection2, and every message goes
  * through report.
@@ -84,14 +85,18 @@
     
     /**
      * Returns 0 on success, or a negative code for the stage that stopped it: -1 object, -2
-     * assembly, -11 previous action, -3 and -4 reference checks, -5 base insert, -6 part
-     * processing, -7 history function, -10 shipping position.
+     * assembly, -11 previous action, -10 shipping position, -3 and -4 reference checks, -5 base
+     * insert, -6 part processing, -7 history function. -10 is returned before any write.
      */
     public int runUpdate() {    
         //- consistency checks
         if(!validateObject()) return -1;
         if(!checkAssembly(0)) return -2;
         if(!checkPreviousAction()) return -11;
+        // A shipping position of the object or of any parent blocks the history update, so it
+        // stops the whole update here, before the old reference, the base record or a part is
+        // touched.
+        if(isOrdered() && writeHistory && !checkShippingPositions()) return -10;
         
         appendObjectField();
         
@@ -126,85 +131,74 @@
         
         //- update history table for each record
         if(isOrdered() && writeHistory) {
-            // Ordering by history_id descending makes queryOneWord return the position of the
-            // latest history row; a shipping position blocks the whole history update.
-            String pos = connection2.queryOneWord("select position from history where object_id='" + objectId +
-                                            "' order by history_id desc"); 
-            if(pos.equals("shipping")) { 
-                report("Update forbiden :Object " + objectId+" has position=shipping");
-                return -10;
-            }           
-            
-            // The faulty value of the latest history row is passed on to every part's history
-            // call.
-            String faulty = connection2.queryOneWord("select faulty from history where object_id='" + objectId +
-                                            "' order by history_id desc").trim();
-            String center = GlobalSettings.findCenter(objectId);
-           
-            // Each part is checked for a shipping position just before its own history call, so
-            // parts handled earlier in this loop may already have their rows when -10 is returned.
-            for(int i=parts.length-1; i>=0; i--) {
-                pos= connection2.queryOneWord("select position from history where object_id='" + objectIds[i] +
-                                            "' order by history_id desc"); 
-                if(pos.equals("shipping")) { 
-                    report("Update forbiden :Parent object " + objectIds[i]+" has position=shipping");
-                    return -10;
-                }   
-                String status = "1";
-                // Status 0 marks parts that computeStatus set to reference; all other parts get 1.
-                if(referenced[i]) status = "0";
-                // faulty is not reset inside the loop, so once a REPAIR part is met, it and every
-                // lower-index part after it are sent F.
-                if(parts[i].getObjectName().equalsIgnoreCase("REPAIR")) faulty = "F";
-                String[] function_args = {objectIds[i], status, parts[i].toString().toUpperCase(), center, faulty};
-                int success = connection2.CallFunction(this,function_args,"stored_functions.update_History_Table");
-                // Each known nonzero code reports its own message, and any other code falls to
-                // default; all of them return -7.
-                switch (success) {
-                    case 0:     //Insert OK. Nothing to do.
-                        break;
-                    case 10:
-                        report("The table name, the action name, the action version or the object can,t be null in function Update_History_Table. "
-                        + "Check that all of them have been entered.");
-                        return -7;
-                    case 20:
-                        report("The output_format of this action ("+parts[0].toString()+") isn't defined in table action_description. Maybe your table name isn't the good one");
-                        return -7;
-                    case 21:
-                        report("unknown error occured in Update_History_Table");
-                        return -7;
-                    case 50:
-                        report("The composite level of this action isn't defined in table action_description. Maybe your table name isn't the good one");
-                        return -7;
-                    case 60:
-                        report("unknown error occured in Calculate_Composite_QF");
-                        return -7;
-                    case 70:
-                        report("unknown error occured in Get_Sequence. Maybe you have tried to entered the date 02-JAN-00");
-                        return -7;
-                    case 80:
-                        report("unknown error occured in Get_Sequence. Maybe you have tried to entered the date 03-JAN-00");
-                        return -7;
-                    case 90:
-                        report("unknown error occured in Get_Sequence. Maybe you have tried to entered the date 04-JAN-00");
-                        return -7;
-                    case 100:
-                        report("Insert can't be done in function Update_History_Table.");
-                        return -7;
-                    case 1030:
-                        report("If your action is reference, there must be a quality flag. Maybe you haven't entered it or your quality flag is :1030:.");
-                        return -7;
-                    case 1031:
-                        report("unknown error occured in Faulty.");
-                        return -7;
-                    default:
-                        report("Unknown error occured in function Update_History_Table.");
-                        return -7;
-                }
-            }//for
+            // Shipping positions were already checked with the consistency checks.
+            int historyCode = writeHistoryRows();
+            if(historyCode!=0) return historyCode;
         }//if
         return 0;
     }//runUpdate
+    
+    /**
+     * Calls update_History_Table for each part, from the last index down to 0. Returns 0, or -7
+     * after reporting the message for the first nonzero code; parts handled before that call keep
+     * their rows.
+     */
+    private int writeHistoryRows() {
+        // The faulty value of the latest history row is passed on to every part's history call.
+        String faulty = connection2.queryOneWord("select faulty from history where object_id='" + objectId +
+                                        "' order by history_id desc").trim();
+        String center = GlobalSettings.findCenter(objectId);
+        
+        for(int i=parts.length-1; i>=0; i--) {
+            String status = "1";
+            // Status 0 marks parts that computeStatus set to reference; all other parts get 1.
+            if(referenced[i]) status = "0";
+            // faulty is not reset inside the loop, so once a REPAIR part is met, it and every
+            // lower-index part after it are sent F.
+            if(parts[i].getObjectName().equalsIgnoreCase("REPAIR")) faulty = "F";
+            String[] function_args = {objectIds[i], status, parts[i].toString().toUpperCase(), center, faulty};
+            int success = connection2.CallFunction(this,function_args,"stored_functions.update_History_Table");
+            if(success!=0) {    // 0 : Insert OK. Nothing to do.
+                report(historyErrorMessage(success));
+                return -7;
+            }
+        }//for
+        return 0;
+    }//writeHistoryRows
+    
+    /**
+     * Each known nonzero code of update_History_Table has its own message, and any other code
+     * falls to default.
+     */
+    private String historyErrorMessage(int code) {
+        switch (code) {
+            case 10:
+                return "The table name, the action name, the action version or the object can,t be null in function Update_History_Table. "
+                + "Check that all of them have been entered.";
+            case 20:
+                return "The output_format of this action ("+parts[0].toString()+") isn't defined in table action_description. Maybe your table name isn't the good one";
+            case 21:
+                return "unknown error occured in Update_History_Table";
+            case 50:
+                return "The composite level of this action isn't defined in table action_description. Maybe your table name isn't the good one";
+            case 60:
+                return "unknown error occured in Calculate_Composite_QF";
+            case 70:
+                return "unknown error occured in Get_Sequence. Maybe you have tried to entered the date 02-JAN-00";
+            case 80:
+                return "unknown error occured in Get_Sequence. Maybe you have tried to entered the date 03-JAN-00";
+            case 90:
+                return "unknown error occured in Get_Sequence. Maybe you have tried to entered the date 04-JAN-00";
+            case 100:
+                return "Insert can't be done in function Update_History_Table.";
+            case 1030:
+                return "If your action is reference, there must be a quality flag. Maybe you haven't entered it or your quality flag is :1030:.";
+            case 1031:
+                return "unknown error occured in Faulty.";
+            default:
+                return "Unknown error occured in function Update_History_Table.";
+        }
+    }//historyErrorMessage
     
     /**
      * In console mode, text goes to the console with a prefix, or to stdout unprefixed when no
@@ -264,6 +258,25 @@
             return false;
         }
     }//checkPreviousAction
+    
+    /**
+     * Checks the latest history position of the object, then of each part from the last index
+     * down to 0, and reports the first one in shipping position. Only reads the history table, so
+     * a false result leaves every record as it was.
+     */
+    private boolean checkShippingPositions() {
+        if(latestPosition(objectId.toString()).equals("shipping")) {
+            report("Update forbiden :Object " + objectId+" has position=shipping");
+            return false;
+        }
+        for(int i=parts.length-1; i>=0; i--) {
+            if(latestPosition(objectIds[i]).equals("shipping")) {
+                report("Update forbiden :Parent object " + objectIds[i]+" has position=shipping");
+                return false;
+            }
+        }//for
+        return true;
+    }//checkShippingPositions
     
     private boolean isStatusReference() {
         try {
@@ -404,6 +417,15 @@
         } catch(Exception e){return false;}
         return true;
     }//insertAction
+    
+    /**
+     * Ordering by history_id descending makes queryOneWord return the position of the latest
+     * history row of the given object.
+     */
+    private String latestPosition(String id) {
+        return connection2.queryOneWord("select position from history where object_id='" + id +
+                                        "' order by history_id desc");
+    }
     
     private String lookupTestId(int i) {
         String id = connection2.queryOneWord("select test_id from " + parts[i] + " where OBJECT_ID=\'" + objectIds[i] + "\'") ;
